A painter built with a canvas width or height below 2, or a delay below 1, is accepted but later dies inside its thread with an unhelpful random-number error. Interrupting the painter thread is also ignored, so it keeps painting forever. Bad arguments should fail early with clear messages, and an interrupt should stop the painter.

The constructor stores `width`, `height` and `delay` without checking them. Every loop iteration in `run` calls `random_.nextInt(width_ - 1)` and `random_.nextInt(height_ - 1)`, and then `Thread.sleep(random_.nextInt(delay_))`. `Random.nextInt` rejects a bound that is not positive. With a width of 1 the first call is `nextInt(0)`, which throws an IllegalArgumentException inside the painter thread. The thread ends, and the message speaks of a bound, not of the width the caller passed. With a delay of 0 the painter draws one image and then dies the same way at the sleep. The caller builds painters from the canvas size and a `THREAD_DELAY` constant, so a small or zero-sized canvas would probably trigger exactly this.

I want the constructor to check the same limits that `run` depends on: width and height of at least 2, and delay of at least 1. It should throw IllegalArgumentException naming the argument and the value it got. I could instead clamp the values inside `run`, but that would paint something other than what was asked for and hide the mistake. Failing at construction puts the error on the caller's own thread, where it can be seen and handled. Valid arguments behave exactly as before. I also document the exception on the constructor.

The second weakness is in the `InterruptedException` handler. It only prints a stack trace and lets the `while (run_)` loop continue. The interrupt status is cleared, so interrupting the thread neither stops it nor leaves any trace for code further up the stack. I restore the interrupt flag with `Thread.currentThread().interrupt()` and set `run_` to false, so the loop ends just as it does after `requestStop`. Printing a stack trace for a deliberate stop signal is noise, so that line goes away.

Take width 1 and height 100. Today construction succeeds and the thread dies at once on `nextInt(0)`. Afterwards the constructor throws "width must be at least 2, got 1". With width 200 and delay 50, both versions paint as before. A test should pin down the three constructor rejections and their messages. It should also check that interrupting a running painter makes `run` return with the thread still flagged as interrupted.

@@ -45,8 +45,18 @@
      * @param width the width of the run area
      * @param height the height of the run area
      * @param delay the maximum amount of sleep time between drawing two images
+     * @throws IllegalArgumentException if width or height is less than 2 or delay is less than 1
      */
     public ImagePainterRunner(ImageCanvas canvas, int width, int height, int delay) {
+        if (width < 2) {
+            throw new IllegalArgumentException("width must be at least 2, got " + width);
+        }
+        if (height < 2) {
+            throw new IllegalArgumentException("height must be at least 2, got " + height);
+        }
+        if (delay < 1) {
+            throw new IllegalArgumentException("delay must be at least 1, got " + delay);
+        }
         canvas_ = canvas;
         width_ = width;
         height_ = height;
@@ -89,7 +99,9 @@
                 // sleep a little
                 Thread.sleep(random_.nextInt(delay_));
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // an interrupt is a request to stop: keep the interrupt status and end the loop
+                Thread.currentThread().interrupt();
+                run_ = false;
             }
         }
     }
